The movement loader can only tell which way a fuel movement goes when it is seen from a machine, because the source check always expects the object type "Machine". A movement viewed from another kind of object, such as a fuel storage, is therefore always reported as going TO it. Callers should be able to name the object type. Existing machine-based callers must behave exactly as they do today.

Right now `fetchMovement` decides the direction with one condition. The first movement in the reply counts as FROM when `objectFromId` is non-null, equals `machineId`, and `"Machine".equals(d.objectFromType())` holds. In every other case it counts as TO. The object type is a fixed literal. The id is configurable, but it is always compared as if it belonged to a machine. So if a screen loads a movement from the point of view of a non-machine object, it cannot get FROM at all, even when that object is plainly the source. The id check may pass and the type check still fails.

I want the object type to be an option held by the loader and fixed when it is built. I will add a constructor that takes `movementId`, an object id and an object type string. The existing two-argument constructor will delegate to it with `"Machine"`, so `new MovementLoader(movementId, machineId)` in the create/edit view model compiles and behaves as before. I prefer this to passing the type into `fetchMovement`, because the id that the type belongs to is already a constructor argument and the two only make sense together. I also prefer it to letting callers pass a ready-made `Trip.TripDirection`. That would push the direction rule out to every caller, when this class is the natural owner of that rule. The private field keeps its name `machineId` so the rest of the method stays untouched. The new constructor's parameter is called `objectId` to show what it now means.

There are two edge cases. A null type would turn the comparison into a quiet TO for everything, so I check it with `Intrinsics.e` the same way the callbacks are checked, which probably throws right away. The comparison becomes `objectType.equals(d.objectFromType())`, written with the receiver first, so a null `objectFromType` in the reply still gives TO rather than a crash. That is the same result the literal-first form gave before. The match is exact and case-sensitive, as it is today.

The field comment above `movementId` says it is used only for the direction and is not sent. In fact `movementId` is what `EventsQuery` receives, and the id together with the new type is what decides direction. I am moving that comment onto those fields and rewording it. I am also updating the inline comment at the condition so it no longer implies a machine.

Two examples. Take a reply with `objectFromId` 7 and `objectFromType` "Machine", and a loader built with the two-argument constructor and id 7: today that gives FROM, and it still gives FROM. Take a reply with `objectFromId` 7 and `objectFromType` "Storage": today it gives TO whatever id is passed. A loader built as `(movementId, 7, "Storage")` will give FROM, and one built with type "Machine" still gives TO. A test should cover both constructors against the same reply, plus the null-type rejection.

@@ -22,15 +22,27 @@
  * either request reaches the same failure callback.
  */
 public final class MovementLoader {
+    private final int movementId;
     /**
-     * Used only to decide the trip direction; it is not sent with either request.
+     * Together with objectType, used only to decide the trip direction; neither is sent with
+     * either request.
      */
-    private final int movementId;
     private final int machineId;
+    private final String objectType;
 
     public MovementLoader(int movementId, int machineId) {
+        this(movementId, machineId, "Machine");
+    }
+
+    /**
+     * Loads the movement with its direction taken relative to an object of the given type
+     * rather than always relative to a machine.
+     */
+    public MovementLoader(int movementId, int objectId, String objectType) {
+        Intrinsics.e(objectType, "objectType");
         this.movementId = movementId;
-        this.machineId = machineId;
+        this.machineId = objectId;
+        this.objectType = objectType;
     }
 
     public final void fetchMovement(Function1<? super FuelMovementInfo, Unit> success, Function1<? super ServiceError, Unit> failure) {
@@ -45,8 +57,9 @@
                 if(!resMovements.isEmpty()) {
                     FuelMovementsQuery.FuelMovement d = resMovements.get(0);
                     Integer objectFromId = d.objectFromId();
-                    // The movement goes FROM this object when it is the source, otherwise TO it
-                    Trip.TripDirection tripDirection = objectFromId != null && objectFromId.intValue() == machineId && "Machine".equals(d.objectFromType()) ? Trip.TripDirection.FROM : Trip.TripDirection.TO;
+                    // The movement goes FROM this object when it is the source with both the same id
+                    // and the same object type, otherwise TO it
+                    Trip.TripDirection tripDirection = objectFromId != null && objectFromId.intValue() == machineId && objectType.equals(d.objectFromType()) ? Trip.TripDirection.FROM : Trip.TripDirection.TO;
                     Trip trip = new Trip(d, tripDirection);
                     // The second request starts only after the first has answered, so the details
                     // always belong to the movement just read.
